The two click handlers on the secret audio folder grid each fetch the clicked folder from the list on their own, and the long click fetches it three times. That makes the handlers noisy, and the three fetches could mix up two different folders. Each click should look up its folder once.

Both AdapterView callbacks turn a position into a folder by calling hiddenMediaDirectoryModelArrayList.get(position). onItemClick does it once to read getDirectoryPath. onItemLongClick does it three times, once each for getDirectoryPath, getTotalItemCount and isOriginalPathAvailable. The field is not final. getHiddenAudioDirectory reassigns it from a worker thread, so each of those three reads can in principle see a different list. The popup could then get the path of one folder and the count or original-path flag of another. Even without that race, repeating the same lookup is awkward.

I want one private method, placed next to setRecycleViewData, that returns the AudioDirectoryModel at a position. Both handlers call it, and onItemLongClick holds the result in a local before passing its three values on. Putting the method beside the code that builds the adapter from the same list keeps the "position indexes the adapter's list" rule in one spot. I could keep the inline get calls and only add a local in onItemLongClick. A named method is better because both handlers then state the same thing the same way. If the lookup ever has to change, for example to read from the adapter instead of the field, only one line changes.

Nothing a caller sees changes. showHiddenFolderOptionPopup keeps its signature. The extra key SELECTED_DIRECTORY_PATH and the Intent to AudioMainActivity stay the same, and onItemLongClick still returns true. Suppose the list holds folders A and B and position is 1. Today onItemClick puts B's path into the extra, and onItemLongClick passes B's path, B's item count and B's flag. After the change it is the same values, but from a single read of the field. An out-of-range position still throws from get, as it does now. A test should pin down that a long click on position 1 passes path, count and flag all taken from the same model, and that a plain click on position 0 carries A's path.

@@ -210,6 +210,16 @@
         secreteAudioDirectoryAdapter.setOnItemClickListener(this);
         secreteAudioDirectoryAdapter.setOnItemLongClickListener(this);
         recycleViewSecretAudioDirectory.setAdapter(secreteAudioDirectoryAdapter);
+    }
+
+    /**
+     * This method is used to get the directory shown at a position of the current adapter.
+     *
+     * @param position of the clicked item.
+     * @return AudioDirectoryModel at that position.
+     */
+    private AudioDirectoryModel getDirectoryAt(int position) {
+        return hiddenMediaDirectoryModelArrayList.get(position);
     }
 
     // Display popup menu when user long click hidden Directory menu have option to rename directory or delete directory
@@ -264,7 +274,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // On Click OF Particular Directory fire Intent For Launching AudioMainActivity Activity
         startActivity(new Intent(MainActivity.getInstance(), AudioMainActivity.class).
-                putExtra(SELECTED_DIRECTORY_PATH, hiddenMediaDirectoryModelArrayList.get(position).getDirectoryPath()));
+                putExtra(SELECTED_DIRECTORY_PATH, getDirectoryAt(position).getDirectoryPath()));
     }
 
     /**
@@ -272,9 +282,9 @@
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        showHiddenFolderOptionPopup(view, hiddenMediaDirectoryModelArrayList.get(position).getDirectoryPath(),
-                hiddenMediaDirectoryModelArrayList.get(position).getTotalItemCount(),
-                hiddenMediaDirectoryModelArrayList.get(position).isOriginalPathAvailable());
+        AudioDirectoryModel directory = getDirectoryAt(position);
+        showHiddenFolderOptionPopup(view, directory.getDirectoryPath(), directory.getTotalItemCount(),
+                directory.isOriginalPathAvailable());
         return true;
     }
 }
